Tapping the complete button on a chore card reports the completion every time the button fires. Nothing stops a quick double tap, or a tap queued just before the list refreshes, from completing the same chore twice. The button's enabled state comes only from the bound data, which does not change until the owner rebinds the card. After one tap, the card should ignore further completion taps. The button should stay disabled until fresh data arrives. The owner also needs a way to undo this when the completion is abandoned, so a chore is never credited twice.

Today `setListener` wires the complete button straight to `listener.onCompleteChore(ChoreItem.this)`. Every click event reaches the listener, with no state in between. The button's enabled flag is written in exactly one place, `bind`, from `item.isCompleteEnabled()`. So between a tap and the next bind, the card looks and behaves as if nothing happened. On the calling side, the fragment's handler forwards `item.getTask()` to the activity's `onCompleteChore`. Two taps therefore mean two completion requests for the same task. That matters more for a chore than for a plain navigation tap, because completing probably changes stored state or pays out the money shown in `mJobMoney`.

The cause is that the card has no notion of "a completion is on its way". The data object cannot express it either, because it only changes when the owner builds new data and rebinds. The window is exactly the time the owner needs to react, so the card has to cover it.

I want the card itself to remember that the complete button has been tapped since the last bind. I will add a private `mCompletePending` flag. The click lambda checks it first. If a completion is already pending, it returns without calling the listener. Otherwise it marks the card pending and then calls the listener, in that order. If the listener rebinds the card synchronously while handling the tap, the fresh state from that bind wins, rather than being overwritten by a pending flag set afterwards.

Marking pending also disables the button. The user then sees that the tap registered, and the framework stops producing further clicks. Disabling alone is not enough, though. A second click can already be queued by the time the first is handled, so the flag check in the lambda is the real guarantee and the disabled state is the visible part. I keep the enabled calculation in one private helper, `applyCompleteEnabled`. It enables the button only when the data allows completion and no tap is pending. `bind` and the pending setter then cannot disagree.

In `bind`, the line that copied `isCompleteEnabled()` onto the button becomes two steps. First the pending flag is cleared, then the helper runs with the incoming item. The helper takes the item as a parameter rather than reading `mModel`, because `super.bind(item)` runs at the very end of `bind`. At that point `mModel` still holds the previous data, or null on the first bind. The pending setter, by contrast, runs later from a click, after `super.bind` has stored the model, so it passes `mModel`. The helper treats a null item as "not allowed". A tap on a card that was never bound still reaches the listener as before, and afterwards the button is simply disabled.

Clearing the pending state on every bind is a deliberate choice. An alternative would be to keep it pending across rebinds of the same task, comparing `getTask()` references. A recycler recycles cards, though, and the owner may rebuild data around the same task object, for example when only the unseen count changes. A card could then stay disabled indefinitely, or carry pending state onto an unrelated chore. Fresh data from the owner is the best statement of the chore's current state. If that data still says completion is allowed, the owner has evidently not processed the tap yet or has decided it may happen again. Either way, re-enabling is the honest thing to show.

Clearing only on bind leaves one hole. If the owner asks the user to confirm, the user declines, and nothing is rebound, the button would stay greyed out. For that case I expose `cancelCompletePending()`, which drops the flag and recomputes the enabled state from the bound model. It does nothing when nothing is pending. I also expose `isCompletePending()`, so an owner can tell whether a tap is outstanding without tracking it separately. Both are additions. Existing callers of `getTask`, `getUnseenId`, `getmCardView` and `setListener` keep their signatures and results.

The settings button and the card tap stay unchanged. Opening settings or the chore detail is not a state change that can be duplicated in a harmful way. Blocking them while a completion is pending would make the card feel frozen. The visibility handling of the complete button also stays as is: it is still INVISIBLE rather than GONE when hidden, and that comment remains true. The class header comment currently says setListener simply routes the three taps to the listener. I extend it to say that a complete tap is reported once and the button stays disabled until the next bind or a cancel.

Here is a concrete case. A card is bound with `isCompleteVisible()` true and `isCompleteEnabled()` true, and the user taps complete twice in quick succession. Under the present lines, `onCompleteChore` fires twice, and the activity receives the same task twice. Under the new lines, the first click sets `mCompletePending` to true, disables the button and calls the listener once. The second click finds the flag set and returns. If the owner then rebinds with `isCompleteEnabled()` false, the flag clears and the button stays disabled because the data says so. If it rebinds with true, the button becomes tappable again.

A second case: a card bound with `isCompleteEnabled()` false still shows a disabled button, exactly as today. The helper computes false from the data regardless of the flag, and a programmatic click would still go through the lambda's pending check as before.

A test should pin down several things. Two `performClick()` calls on the complete button after one bind invoke the listener exactly once. A bind after a tap re-enables the button when the data allows it and leaves it disabled when it does not. `cancelCompletePending()` restores the enabled state from the model and is harmless when nothing is pending. `isCompletePending()` reports true only between a tap and the next bind or cancel. One more case is worth a test: a listener that rebinds the card synchronously inside `onCompleteChore` should leave the card not pending, because the bind runs after the flag is set.

@@ -2,7 +2,9 @@
  * Card view for one chore. bind copies a ChoreItemData into the icon, name, extra text, money
  * label, unseen badge, buttons and card color. setListener routes taps on the settings button, the
  * card and the complete button to an IChoreItemListener, passing this item so the listener can
- * read getTask or getUnseenId. Each constructor gives the view GridLayout parameters.
+ * read getTask or getUnseenId. A tap on the complete button is reported once: the button then
+ * stays disabled until the next bind or until the owner cancels the pending completion.
+ * Each constructor gives the view GridLayout parameters.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.choreItem;
 
@@ -37,6 +39,10 @@
 
     Button mCompleteButton;
 
+    // Set by a tap on the complete button and cleared by the next bind or by
+    // cancelCompletePending, so rapid taps on one card report the completion only once.
+    private boolean mCompletePending;
+
     public ChoreItem(Context context) {
         super(context);
         setGridLayoutParams();
@@ -55,7 +61,15 @@
     public void setListener(IChoreItemListener listener){
         mSettingButton.setOnClickListener(view -> listener.onSettingsSelected(ChoreItem.this));
         mCardView.setOnClickListener(view -> listener.onChoreSelected(ChoreItem.this));
-        mCompleteButton.setOnClickListener(view -> listener.onCompleteChore(ChoreItem.this));
+        mCompleteButton.setOnClickListener(view -> {
+            // The button is disabled as soon as it is tapped, but a second tap can already be
+            // queued before that happens; report the completion only once per bind.
+            if (mCompletePending) {
+                return;
+            }
+            setCompletePending(true);
+            listener.onCompleteChore(ChoreItem.this);
+        });
     }
 
     public CardView getmCardView() {
@@ -69,6 +83,25 @@
     public Integer getUnseenId(){
         // Returns null while no model is set, instead of failing.
         return mModel == null ? null : mModel.getUnseenId();
+    }
+
+    /**
+     * Whether the complete button was tapped since the last bind and the completion has not
+     * been cancelled yet.
+     */
+    public boolean isCompletePending(){
+        return mCompletePending;
+    }
+
+    /**
+     * Drops a pending completion, for example when the owner asks for confirmation and the user
+     * declines or the completion fails, so the complete button follows the bound data again.
+     */
+    public void cancelCompletePending(){
+        if (!mCompletePending) {
+            return;
+        }
+        setCompletePending(false);
     }
 
     @Override
@@ -89,7 +122,10 @@
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift when it
         // is hidden; the settings button above collapses instead.
         mCompleteButton.setVisibility(item.isCompleteVisible() ? VISIBLE : INVISIBLE);
-        mCompleteButton.setEnabled(item.isCompleteEnabled());
+        // New data from the owner is the current state of the chore, so a completion still
+        // pending from an earlier tap is dropped here; a recycled card must not stay disabled.
+        mCompletePending = false;
+        applyCompleteEnabled(item);
 
         mCardView.setCardBackgroundColor(item.getCardColor());
 
@@ -104,6 +140,18 @@
         mUnseenCount.setVisibility(unseenCount > 0 ? VISIBLE : GONE);
     }
 
+    private void setCompletePending(boolean pending){
+        mCompletePending = pending;
+        applyCompleteEnabled(mModel);
+    }
+
+    private void applyCompleteEnabled(ChoreItemData item){
+        // Without bound data the button has nothing to complete, so it is only enabled when
+        // the data allows it and no tap is waiting to be handled.
+        boolean dataAllows = item != null && item.isCompleteEnabled();
+        mCompleteButton.setEnabled(dataAllows && !mCompletePending);
+    }
+
     private void setGridLayoutParams(){
         // Copies the current parameters and adds a row spec with weight 1, so a GridLayout parent
         // can stretch this item's row.
